When the search results screen opens without a connection, it shows a brief toast and then stays blank for good. The search button does nothing either, so the only way out is Back. When the download itself fails, the screen looks exactly like a search that matched nothing. A search that really matches nothing also gives no message.

The screen should tell these three cases apart. A missing connection or a failed download should offer to try again. An empty result should say that nothing matched. The search button should work in every case.

Today onCreate reads the criteria from the extras and picks the English or Arabic layout. It then does all of its remaining work inside one branch on netConnectionChecker.isConnectingToInternet(). If no connection is reported, it shows the toast "Please Check Your Internet Connection" and stops. If a connection is reported, it builds the downloader, starts CreateEventListTask, and only then sets the click listener on imageButtonSearch. The comment above the branch admits this: the search button is wired only in the connected branch.

Offline, this leaves a dead screen: the toast fades, the list is empty, the title bar is hidden because the window requests no title, and the one button does nothing. Nothing ever tries the download again. The user can only press Back and search again from the previous screen. The button wiring has nothing to do with connectivity, since it only opens EventSearch, so it belongs outside the branch.

The second gap is in the task itself. doInBackground starts with an empty ArrayList and only replaces it when fetchEventList returns. When an IOException or a JSONException is thrown, the stack trace is printed and the empty list is returned. onPostExecute cannot tell that list from a real empty answer, so it binds it through Event_Listing_Adapter either way. A timeout, a server error and a search with no matches all end as the same blank list, and none of them produces a message.

I want to pull the start of a download out of onCreate into a method that can be called again, startSearch. It checks the connection. If there is none, it shows a dialog with a Retry button instead of the toast. If there is one, it creates the downloader (only once, keeping it in the existing field) and executes a new CreateEventListTask as before. The Retry button calls startSearch again, so the connection is checked again each time. onCreate then just wires the button and calls startSearch once. The button listener keeps its body and its comment, and only its indentation follows the move.

I could keep the toast and add a separate retry control, but the layouts are shared between two languages and I do not want to depend on view ids that may not exist in both. An AlertDialog from android.app needs no layout change. The platform package is already in use for ProgressDialog, so the only new imports are AlertDialog and DialogInterface. For the offline case I reuse the existing message text unchanged as the dialog message, so the wording the user sees stays the same; only its form changes.

To tell failure from an empty answer, the task gets its own boolean, failed. Both catch blocks set it. doInBackground still returns the same empty list, so nothing about the return type or the adapter call changes. Its comment gets reworded, because the statement that the adapter then shows no rows stops being true. In onPostExecute, after the existing null check on progress and the call to dismissProgress, a failed task shows the retry dialog with "Unable to load events. Please try again." and returns without touching the adapter. Whatever the list already showed stays on screen. Otherwise the adapter is bound exactly as now, and if the result is null or empty, a short toast says "No events match your search".

The progress field already acts as the handshake between the task and the activity: non-null while a task runs, null after dismissProgress. startSearch can use the same field as its guard. If progress is not null, a task is still running and a second tap on Retry must not start a parallel download. That would overwrite progress and leave the first dialog impossible to dismiss. I will state this in the field's javadoc, since the javadoc now names only onPostExecute and onDestroy as readers of that null.

There is one subtle case in startSearch. The task's constructor assigns progress before execute runs. If anything in the try block throws after the constructor, the existing catch of Exception would swallow it and leave progress non-null forever. Every later retry would then be silently ignored. So the catch dismisses progress when it is set. execute on a fresh task should not throw in practice, but the guard makes the failure mode harmless.

The new dialog needs lifecycle care similar to the progress dialog. I keep it in a field, retryDialog, and add dismissRetryDialog, which is null-safe and clears the field. onDestroy calls it next to the existing progress check, so a dialog left open when the activity goes away does not leak its window. showRetryDialog returns at once when isFinishing() is true and closes any earlier retry dialog before building a new one. The Retry listener clears the field before calling startSearch, because the platform already dismisses a dialog when one of its buttons is pressed. Cancel does the same. If the user dismisses the dialog with Back, the field still points at a dismissed dialog. Calling dismiss on it later is harmless.

The failure dialog must never appear over a destroyed activity. onPostExecute already returns early when progress is null, which is the state onDestroy leaves behind. So a task that finishes after the activity is gone still does nothing, and the new branches all sit after that early return.

Take an example where the device is offline when the screen opens. Today the user gets the toast "Please Check Your Internet Connection", no task runs, and tapping imageButtonSearch does nothing. With the new code, a dialog shows the same sentence with Retry and Cancel, and the search button opens EventSearch. After the connection comes back, Retry starts CreateEventListTask, which shows "Please wait..." and fills the list.

Now suppose the connection is there, but fetchEventList throws an IOException. Today the list gets an adapter over an empty ArrayList, and the user sees a blank screen with no explanation. With the new code, failed is true, the adapter is left alone, and the dialog reads "Unable to load events. Please try again.". If fetchEventList returns an empty list, both versions bind the adapter over it, but the new one also shows "No events match your search". The language choice in doInBackground, the criteria passed to fetchEventList, and the arguments to Event_Listing_Adapter all stay as they are.

The header comment of the class describes onCreate starting the task directly when a connection is reported. I will reword it to describe the button wiring, startSearch, the retry dialog and the empty-result message, so it stays accurate. The launcher side needs nothing: EventSearch still starts this activity with the same extras, and the test that checks the started component's class name is unaffected.

A test should pin down several things. Starting offline shows the retry dialog and not an empty adapter, and the search button then starts EventSearch. A download that ends in failed never replaces the adapter and shows the failure dialog. An empty successful result binds an adapter with zero rows and shows the no-match toast. Calling startSearch twice while a task is running starts only one task. Destroying the activity during a download leaves neither the progress dialog nor a retry dialog behind.

@@ -1,16 +1,20 @@
 /*
  * Shows the events matching the criteria sent by EventSearch, in an English or Arabic layout
- * chosen from the stored language. onCreate reads the search extras and picks the layout. When a
- * connection is reported, it starts CreateEventListTask, which fetches the list off the main
- * thread and binds it through Event_Listing_Adapter. The progress field ties the task to the
+ * chosen from the stored language. onCreate reads the search extras, picks the layout, wires the
+ * search button and calls startSearch. When a connection is reported, startSearch starts
+ * CreateEventListTask, which fetches the list off the main thread and binds it through
+ * Event_Listing_Adapter; without a connection, or when the download fails, a dialog offers to try
+ * again, and an empty result is announced. The progress field ties the task to the
  * activity: the task creates and shows the dialog, and whichever of onPostExecute or onDestroy
  * runs first dismisses it and sets the field to null, which tells the other side to do nothing.
  */
 package com.telvelio.expo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -49,10 +53,14 @@
 	String currentLanguage, languageMode="";
 	String searchKeyWord,eventType,industryCategory,userPickedStartDate,userPickedEndDate,language;
 	/**
-	 * Null before the task is built and again after dismissProgress; onPostExecute and onDestroy
-	 * both test for that null.
+	 * Null before the task is built and again after dismissProgress; onPostExecute, onDestroy and
+	 * startSearch test for that null, the last to avoid starting a second task.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The dialog offering to try the download again, or null when none is open.
+	 */
+	private AlertDialog retryDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,38 +99,21 @@
 		  initArabicUI();  
 	 }
 
-		// The search button is wired only in the connected branch.
-		if ((!netConnectionChecker.isConnectingToInternet())) {
-			Toast.makeText(context, "Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
-		} else {
-			try {
-				eventSearchListDownloader = new EventSearchListDownloader();
-				
-				// The constructor creates the progress dialog before execute calls onPreExecute,
-				// which shows it.
-				new CreateEventListTask(this).execute("");
-				
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			
-			imageButtonSearch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// Opens a new EventSearch instead of returning to an existing one; this list
-					// stays beneath it.
-					Intent intent=new Intent(EventSearchList.this,EventSearch.class);
-					startActivity(intent);
-					
-				}
-			});
-
-			
-	        	
-			}
+		// The search button is wired whether or not a connection is reported, so the criteria
+		// can always be changed.
+		imageButtonSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// Opens a new EventSearch instead of returning to an existing one; this list
+				// stays beneath it.
+				Intent intent=new Intent(EventSearchList.this,EventSearch.class);
+				startActivity(intent);
+				
+			}
+		});
+
+		startSearch();
 
 				
 	        }
@@ -137,9 +128,72 @@
 
 		}
 
+		/**
+		 * Starts a download for the stored criteria unless one is already running. Without a
+		 * connection it offers to try again instead.
+		 */
+		private void startSearch() {
+			// A non-null progress means a task is still running.
+			if (progress != null) return;
+			if ((!netConnectionChecker.isConnectingToInternet())) {
+				showRetryDialog("Please Check Your Internet Connection");
+				return;
+			}
+			try {
+				if (eventSearchListDownloader == null) {
+					eventSearchListDownloader = new EventSearchListDownloader();
+				}
+				
+				// The constructor creates the progress dialog before execute calls onPreExecute,
+				// which shows it.
+				new CreateEventListTask(this).execute("");
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without this a dialog left by the constructor would block every later retry.
+				if (progress != null) dismissProgress();
+			}
+		}
+
+		/**
+		 * Shows the message with a Retry button that calls startSearch again, replacing any retry
+		 * dialog already open.
+		 */
+		private void showRetryDialog(String message) {
+			if (isFinishing()) return;
+			dismissRetryDialog();
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The button has already dismissed the dialog.
+							retryDialog = null;
+							startSearch();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryDialog = null;
+						}
+					})
+					.create();
+			retryDialog.show();
+		}
+
+		private void dismissRetryDialog() {
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+				retryDialog = null;
+			}
+		}
+
 		@Override
 		protected void onDestroy() {
 			if (progress != null) dismissProgress();
+			dismissRetryDialog();
 			super.onDestroy();
 		}
 		private void initEnglishUI(){
@@ -180,6 +234,10 @@
 		 */
 		private class CreateEventListTask extends AsyncTask<String, Void, ArrayList<EventlistGetterSetter>>{
 			private EventSearchList activity;
+			/**
+			 * Set when the download threw, so an empty result is not taken for "no matches".
+			 */
+			private boolean failed;
 
 			public CreateEventListTask(EventSearchList activity) {
 				this.activity = activity;
@@ -200,8 +258,8 @@
 
 			@Override
 			protected ArrayList<EventlistGetterSetter> doInBackground(String... param) {
-				// Returned empty when an IOException or JSONException is thrown, so the adapter
-				// then shows no rows.
+				// Returned empty, with failed set, when an IOException or JSONException is thrown;
+				// onPostExecute then offers a retry instead of binding it.
 				ArrayList<EventlistGetterSetter> result = new ArrayList<EventlistGetterSetter>();
 				try {
 					// The language comes from the preference read in onCreate; only en gets
@@ -216,8 +274,10 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 
 				return result;
@@ -228,10 +288,18 @@
 				// progress is null once onDestroy has released it; the list then has no screen to fill.
 				if (progress == null) return;
 				dismissProgress();
+				if (failed) {
+					// Any rows already on screen stay; the user can try again.
+					showRetryDialog("Unable to load events. Please try again.");
+					return;
+				}
 				// Both values are passed to the adapter as given.
 				boolean isExpoList = false;
 				String designatedFragment = "";
 				eventDetailsList.setAdapter(new  Event_Listing_Adapter(EventSearchList.this, result ,languageMode,isExpoList,designatedFragment));
+				if (result == null || result.isEmpty()) {
+					Toast.makeText(context, "No events match your search",Toast.LENGTH_SHORT).show();
+				}
 
 
 
